The playlist manager keeps its status in a preference file, and that costs more than it needs to. Every status change does a synchronous disk write on the worker thread, even when the status does not change: a SAVE request writes SAVING twice in a row. Every status query from the activity also does two lookups where one would do. Both should be cheaper, with the same results.

`setStatus` updates the volatile field and then always commits the new name under the "STATUS" key. `commit()` is a synchronous write of the whole preference file, and it is deliberately synchronous so that the status is on disk before the next step or broadcast. Some callers set the same status twice in a row. The SAVE branch of `onHandleIntent` sets SAVING and then calls `savePlaylist`, which sets SAVING again before it writes the playlist. So a single SAVE intent costs three file writes (SAVING, SAVING, SAVED) where two carry all the information, and the repeated one sits right in front of the playlist I/O.

I skip the write when this service instance has already stored that exact status. I do not compare against the `status` field, because that field is assigned whether or not `commit()` succeeds. A failed commit would then hide every later retry of the same value. Instead I keep a separate volatile `storedStatus`, which is set only when `commit()` returns true. It starts as null, so the first change in a fresh instance always reaches the file, even if an older instance left the same value behind. This service is the only writer of the preference file, and the file name is a private constant. So once this instance has stored a value, the file still holds it. The `status` field is still assigned on every call, so `broadcastError` and `onDestroy` behave exactly as before. Switching to `apply()` would avoid the blocking write, but the existing comment depends on the write finishing first, so I keep `commit()`.

The read side is the other hot path. `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are called from the activity whenever it decides whether to start a load or an expansion. Today `getStatus` calls `contains("STATUS")` and then `getString`, and on the platform each of those probably takes the preferences lock again. A single `getString` with a null default answers both questions in one call. `putString` never leaves a null behind, because a null value removes the key. So null means "absent", and the result stays UNKNOWN in exactly the same cases as now. A stored value goes through `valueOf` unchanged, so a corrupt entry still throws as it does today.

Examples: with an empty preference file, `getStatus` returns UNKNOWN both before and after, now after one lookup instead of one `contains`. With "EXPANDING" stored, it returns EXPANDING both before and after. For a SAVE intent with a loaded playlist and a valid filename, the stored sequence is SAVING, SAVING, SAVED today and SAVING, SAVED afterwards, and the final stored value is the same. An EXPAND with save-after-expanding goes EXPANDING, EXPANDED, SAVING, SAVED. It has no repeats, so every step is still written.

A test should check three things. First, that a SAVE intent ends with SAVED in the file and that `getStatus` reads SAVING during the save. Second, that the first `setStatus` of a new instance writes even when the file already holds that value. Third, that `getStatus` on a file without the key still returns UNKNOWN.

@@ -119,6 +119,9 @@
 	/** The overall status of this service */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/** The last status successfully written to the preference file by this instance ; or NULL if none yet */
+	private volatile PlaylistStatus storedStatus;
+
 	// Public static methods =======================================================================
 	/** Returns an intent used to load a playlist file
 	 * @param context Context from which the intent is sent
@@ -145,8 +148,13 @@
 		// the service has ever run.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
-		if(prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if(prefs != null)
+		{
+			// A single lookup: getString returns null when the key is absent.
+			String stored = prefs.getString("STATUS", null);
+			if(stored != null)
+				status = PlaylistStatus.valueOf(stored);
+		}
 		return status;
 	}
 
@@ -232,6 +240,12 @@
 		// The field feeds broadcastError and onDestroy. The preference copy serves getStatus in
 		// other components.
 		this.status = status;
+		
+		// commit() is a synchronous disk write on the worker thread. When this instance already
+		// stored the same status, the file still holds it and the write is skipped.
+		if(status == storedStatus)
+			return;
+		
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
 		if(prefs != null)
 		{
@@ -240,8 +254,9 @@
 			{
 				edit.putString("STATUS", status.name());
 				// commit() writes synchronously, so the status is stored before the next step runs
-				// or any broadcast goes out.
-				edit.commit();
+				// or any broadcast goes out. A failed write is retried on the next call.
+				if(edit.commit())
+					storedStatus = status;
 			}
 		}
 	}
